An out-of-range index given to the no-argument view router does not fail. It quietly builds the secondary music credits alert content. A typo such as 30 or a negative value then shows credits content in an unrelated battle or shop view, with no error to point at the mistake. Only indexes 0 through 29 should be accepted. Anything else should fail straight away, where the router is created.

The router holds one `int index` and, in `invoke`, switches over it to call one of thirty parameterless builders. Indexes 0 through 28 have explicit cases. Index 29 has no case of its own: it reaches the `default` branch, which returns `BundledMusicCreditsAlert.creditsAlertSecondaryContent()`. That same branch also takes every value the table does not know, including negatives. The field comment describes this as intended, but it turns any wrong index into a real view. `new NoArgRouter(30).invoke()` and `new NoArgRouter(-1).invoke()` both return the secondary credits content today. Callers cast the result to `View` and compose it, so nothing downstream notices. The wrong screen simply renders.

I want an invalid index to be caught when the router is built. Routers are often created once and handed over as a label or content lambda, for example `NoArgRouter(6) as () -> View` given to a `ZStack`. They may be invoked much later, or not at all. A constructor check points at the exact call site with the bad number. I also considered keeping the constructor as it is and throwing only from `default`. That would still report the error, but far from its cause. Clamping the value, or mapping it modulo the table size, would keep the silent wrong-view behaviour, which is exactly what I want to remove.

So the constructor rejects anything below 0 or at or above a private count of 30 with an `IllegalArgumentException` that states the bad value and the accepted range. Index 29 gets an explicit case that returns the secondary credits alert content as before. The `default` branch can no longer be reached through the constructor, because `index` is final. The switch still needs a branch so that `invoke` returns on every path, so `default` throws an `IllegalStateException` instead of returning a view. The field comment and the comment above `default` both become false, so I rewrite them to describe the 0 through 29 range and the rejection at construction.

Every existing use passes a constant between 0 and 29: 0, 1, 3, 4, 5, 6, 8, 10, 11, 12, 13, 15, 16, 19, 22, 24, 25, 27 and 29. Each of those gets the same builder as now. `NoArgRouter(29)` in particular still yields `creditsAlertSecondaryContent()`, now through its own case rather than the fallback. Nothing else about `invoke` changes. It still re-runs the chosen builder on every call and caches nothing.

A test should cover the boundaries. Constructing with 0 and with 29 must succeed. Constructing with 30, with -1 and with `Integer.MIN_VALUE` must throw `IllegalArgumentException`. For 29, `invoke` should return the same kind of object that `BundledMusicCreditsAlert.creditsAlertSecondaryContent()` builds directly. If a builder is ever added to the table, the count must grow with the new case, and a test that constructs the highest valid index and invokes it would probably catch a mismatch.

@@ -13,13 +13,20 @@
  */
 @SuppressWarnings("all")
 public final class NoArgRouter implements Function0 {
+    /** Number of builders in the table; valid indexes run from 0 to one less than this. */
+    private static final int BUILDER_COUNT = 30;
+
     /**
-     * Values 0 through 28 each pick one builder; any other value picks the secondary credits alert
-     * content.
+     * Values 0 through 29 each pick one builder; 29 picks the secondary credits alert content.
+     * Any other value is rejected when the router is constructed.
      */
     public final int index;
 
     public NoArgRouter(int index) {
+        if (index < 0 || index >= BUILDER_COUNT) {
+            throw new IllegalArgumentException("NoArgRouter index out of range: " + index
+                    + " (expected 0 to " + (BUILDER_COUNT - 1) + ")");
+        }
         this.index = index;
     }
 
@@ -92,9 +99,11 @@
                 return BundledCreditsRow.creditsRowContent();
             case 28:
                 return BundledMusicCreditsAlert.creditsAlertContent();
-            // Index 29 and any out-of-range index, negative ones too, end here.
+            case 29:
+                return BundledMusicCreditsAlert.creditsAlertSecondaryContent();
+            // The constructor rejects every other index, so this branch cannot be reached.
             default:
-                return BundledMusicCreditsAlert.creditsAlertSecondaryContent();
+                throw new IllegalStateException("Unknown NoArgRouter index: " + this.index);
         }
     }
 }
